Every folder tile shows the play icon, whether the folder's thumbnail is a photo or a video. The icon is looked up in the tile's layout but never bound, so it keeps whatever visibility the layout gives it. As a result, the icon does not tell users which folders hold video.

The play icon should appear only when the bound folder's thumbnail is a video, judged from its file URL. It should be hidden when there is no media, no thumbnail, or a still image. It must update whenever the media changes or the tile is fully refreshed, as the name and thumbnail already do.

This binding fills a folder tile from a FolderMedia. The constructor hands the base class three views from the bindings array: the thumbnail from slot 1, the play icon from slot 3 and the name label from slot 2. The static block registers R.id.iv_play for slot 3, so the play icon is found by id. After that, nothing in the class touches it. executeBindings, when its 6 mask matches, sends the thumbnail URL to loadThumbnailAsync and the name to the label. On a full refresh (bit 4) it also attaches the click handler. The play icon is never shown or hidden, so every tile, whether its folder holds photos or videos, shows the icon exactly as the layout declares it.

That is the gap. The icon exists to mark something, and with no binding it marks nothing. The fix belongs in executeBindings, next to the other media-driven writes. It should run under the same 6 mask, so that new media (bit 2) and a full refresh (bit 4) both bring the icon up to date. A new listener (bit 1) still causes no view work, which is correct, since the icon does not depend on the listener.

The hard question is how to decide that a thumbnail is a video. The only data this class reads from the model is the folder name from getFolderName and, through getThumbnail, a Files object whose getFile returns the URL. I do not want to guess at other accessors on FolderMedia or Files that this file does not already use. The URL is the one thing already in hand, so the decision rests on its file extension.

I judge the extension with care, not with a plain endsWith. Thumbnail URLs probably carry query strings, such as signed tokens, and may carry fragments. A directory can also contain a dot. So I cut off the fragment at the first '#' and then the query at the first '?'. I keep only the last path segment, after the final '/'. I take the text after the last dot in that segment and lower-case it with Locale.ROOT, so the check does not depend on the device locale. The result is then looked up in a fixed set of video extensions: mp4, m4v, 3gp, 3gpp, webm, mkv and mov. A segment with no dot, or one that ends in a dot, is not a video.

Two examples show the difference. Take a folder whose thumbnail file is "/media/holiday/clip.MP4?token=abc". Today executeBindings loads that URL and sets the name, and the play icon stays as the layout left it. Under the new lines the query is dropped, the segment is "clip.MP4" and the extension lower-cases to "mp4", which is in the set, so the icon becomes VISIBLE. Now take "/media/dir.v2/thumb". A naive search for the last dot would find ".v2/thumb" and read a nonsense extension. Because I look only at the last segment, "thumb" has no dot, so the helper returns false and the icon is GONE.

The null paths need the same attention as the name and URL. The comment above the computing block says that with no media, or media without a thumbnail, the name and URL stay null and are still handed to the views. I keep that behaviour and extend it: playVisibility starts as View.GONE, and the helper returns false for a null or empty URL. So with no media the icon is hidden, never left stale from an earlier folder. This matters because tiles like this are probably recycled in a list. If a video folder is followed by a photo folder in the same holder, the icon must go away, and it does, because setMedia sets bit 2, which falls in the 6 mask.

I choose GONE over INVISIBLE. The icon is an overlay on the thumbnail, not part of a row whose spacing depends on it. Either value would look the same over an image, and GONE makes the layout skip it entirely.

Another approach would be to bind the icon through a second binding adapter, the way the thumbnail goes through ViewBindings.loadThumbnailAsync. That would mean changing a shared helper class for one tile's rule, and the rule depends on data this class already holds in executeBindings. A private static helper in this class keeps the decision next to where the URL is computed, and it can be tested without any views.

I also need a reference to the icon. The base class receives it in its constructor, but I do not want to depend on the name of the base class field. So I keep my own private final ImageView for slot 3, read from bindings[3] right after the card is read from slot 0. That happens before invalidateAll, so the first pass can already use it. Unlike the card, thumbnail and label, I do not clear its tag: it is looked up by id, not by tag.

The ordering of writes stays as it is. The thumbnail load and the name set come first. The visibility call joins them inside the same 6 mask block. The click handler still attaches only under bit 4. invalidateAll still sets 4, which lies inside the 6 mask, so a full refresh now updates the icon as well as redrawing the name and thumbnail. Its comment about redrawing everything remains true.

Some comments now need fixing. The header says new media or a full refresh rewrites the name and thumbnail. It should also say that they set the play icon, and when. The static block's note that only the play icon is found by id should say that its visibility now follows the thumbnail kind. The example comment in executeBindings should trace the icon too. The note about null media should say that the icon stays hidden in that case. The set of extensions gets its own short doc comment so the rule is clear where it is declared.

Imports: the set needs java.util.Set, HashSet and Arrays, and the case folding needs java.util.Locale. View is already imported, so View.VISIBLE and View.GONE need nothing new. No public names change. setMedia, setListener, setVariable and the constructor that the data binder mapper calls keep their signatures. Callers build the binding as before and get the same object, which now also manages the icon.

Tests should pin down the helper first. A null URL, an empty string, a URL with no dot in its last segment and one ending in a bare dot must all give false. "clip.mp4", "CLIP.MP4", "clip.mp4?x=1", "clip.webm#t=5" and "dir/clip.mov" must give true. "dir.mp4/thumb.jpg" and "photo.jpg" must give false. A binding-level test should set media with a video thumbnail and then a photo thumbnail, and check that the icon goes from VISIBLE to GONE after each executePendingBindings. It should also check that a null media leaves the icon GONE and that setting only the listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder tile: the name and thumbnail come from the bound FolderMedia, and a tap on the
  * card reports the folder name to an OnFolderSelectedListener. Bit 1 marks a new listener, bit 2
- * new media and bit 4 a full refresh. New media or a full refresh rewrites the name and thumbnail,
- * but only a full refresh attaches the card's click handler. A new listener needs no view work,
+ * new media and bit 4 a full refresh. New media or a full refresh rewrites the name and thumbnail
+ * and sets the play icon, which is visible only when the thumbnail URL names a video file, but
+ * only a full refresh attaches the card's click handler. A new listener needs no view work,
  * because onItemClicked reads it at tap time.
  */
 package app.android.qluework.polisi110.binding;
@@ -26,6 +27,11 @@
 import app.android.qluework.polisi110.ui.media.folder.FolderAdapter;
 import app.android.qluework.polisi110.binding2.ViewBindings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FolderMediaBindingImpl extends FolderMediaBinding implements ClickListener.Callback {
 
     @Nullable
@@ -34,10 +40,17 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Lower-case file extensions that mark a thumbnail URL as a video; only such thumbnails show
+     * the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "webm", "mkv", "mov"));
+
     static {
         viewIdMap = new SparseIntArray();
-        // Only the play icon is found by id, in slot 3. The root card, thumbnail and name label
-        // fill slots 0 to 2 by tag.
+        // Only the play icon is found by id, in slot 3, and its visibility follows the thumbnail
+        // kind. The root card, thumbnail and name label fill slots 0 to 2 by tag.
         viewIdMap.put(R.id.iv_play, 3);
     }
 
@@ -48,6 +61,11 @@
 
     @NonNull
     private final CardView cardView;
+    /**
+     * The play icon from slot 3; shown only for folders whose thumbnail is a video.
+     */
+    @NonNull
+    private final ImageView playIconView;
     // pending binding flags
     private long dirtyFlags = -1L;
 
@@ -62,6 +80,7 @@
                 (TextView) bindings[2]);
         imageView.setTag(null);
         cardView = (CardView) bindings[0];
+        playIconView = (ImageView) bindings[3];
         cardView.setTag(null);
         folderNameView.setTag(null);
         setRootTag(root_);
@@ -155,11 +174,12 @@
         Files thumbnailFiles; // file object of the thumbnail
         String folderName = null; // get name of the folder
         String imageUrl = null; // get folder thumbnail photo
+        int playVisibility = View.GONE; // play icon shows only for video thumbnails
 
         // media changed
         if ((dirtyFlags & 6L) != 0) {
             // With no media, or media without a thumbnail, the name and URL stay null, and those
-            // nulls are still handed to the views below.
+            // nulls are still handed to the views below; the play icon then stays hidden.
             if (folder != null) {
                 folderName = folder.getFolderName();
                 thumbnailFiles = folder.getThumbnail();
@@ -167,15 +187,21 @@
                     imageUrl = thumbnailFiles.getFile(); // get actual thumbnail photo url
                 }
             }
+            if (isVideoUrl(imageUrl)) {
+                playVisibility = View.VISIBLE;
+            }
         }
 
         // Example: setMedia with a folder whose thumbnail has a file URL sets bit 2, and 2 & 6 is
-        // non-zero, so that URL goes to loadThumbnailAsync and the folder name to the label.
+        // non-zero, so that URL goes to loadThumbnailAsync and the folder name to the label. If
+        // the URL ends in a video extension such as "clip.mp4?token=abc", the play icon is shown;
+        // otherwise it is hidden.
         if ((dirtyFlags & 6L) != 0) {
-            // bind the thumbnail and the folder name
+            // bind the thumbnail, the folder name and the play icon
             ViewBindings.loadThumbnailAsync(this.imageView,
                     imageUrl);
             TextViewBindingAdapter.setText(this.folderNameView, folderName);
+            this.playIconView.setVisibility(playVisibility);
         }
 
         if ((dirtyFlags & 4L) != 0) {
@@ -184,6 +210,33 @@
         }
     }
 
+    /**
+     * Tells whether a thumbnail URL points to a video, judged by the extension of its last path
+     * segment. Fragments and query strings are ignored and the comparison is case-insensitive, so
+     * ".../clip.MP4?token=x" counts as a video while ".../dir.v2/thumb" does not.
+     */
+    private static boolean isVideoUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return false;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
